The IR helpers can turn a digit 0 to 9 into its function id, but not the other way round. A screen that holds a key's fid cannot tell which digit it stands for without copying the mapping. Add the reverse lookup, with a clear "not a digit" answer.

getFidByNumber maps the digits 0 to 9 onto function ids with a switch: 56, 61 and so on up to 101. Any other number gives 0. The TV channel and TV controller screens use it to build their digit buttons from numbers. Nothing goes the other way, from a fid found in a key list or a custom button back to the digit it represents. A caller that needs that has to loop over the digits itself or copy the ten values. A second copy of the values can drift away from the switch.

I want a getNumberByFid next to the existing method. Its loop asks getFidByNumber for each digit from 0 to 9 and returns the first digit whose fid matches. This keeps the switch as the only source of the values, so both directions always agree. I could also move the values into a shared int array and rewrite getFidByNumber to index it. That would replace the whole switch for no gain in behaviour, and the loop costs at most ten calls.

The miss value needs care. getFidByNumber uses 0 for "no digit", but 0 is a real digit here, so the reverse lookup returns -1 for a fid that is not a digit. getFidByNumber never returns 0 for the digits 0 to 9, so a fid of 0 also gives -1 and is never read as the digit 0. For example, getNumberByFid(71) returns 3, getNumberByFid(56) returns 0, and getNumberByFid(72) or getNumberByFid(0) returns -1. Today none of these calls exists. A test should check the round trip getNumberByFid(getFidByNumber(n)) == n for every n from 0 to 9, and -1 for a neighbour such as 57 and for 0.

Existing callers are not affected, because getFidByNumber keeps its signature and values. The class header says the helpers map digits to function ids, so I will extend that sentence to say they also map back. The new method gets its own comment stating the -1 case.

@@ -3,7 +3,7 @@
  * IrDataBean. User-defined custom buttons are preferred over the keys of the downloaded IR data.
  * Both lookups read what IrDeviceManager.sharedInstance() holds, custom buttons under the device's
  * subdevice_id and IR data under its irdata_id. Smaller helpers filter key lists by function id,
- * turn underscore names into spaced title text and map the digits 0 to 9 to function ids.
+ * turn underscore names into spaced title text and map the digits 0 to 9 to function ids and back.
  */
 package com.pelvelin.smarthome.fragments.IrController.cache;
 
@@ -209,4 +209,17 @@
         return fid;
     }
 
+    /**
+     * Inverse of getFidByNumber: returns the digit 0 to 9 whose fid matches, or -1 for any other
+     * fid (0 is itself a digit, so it cannot mean "no match").
+     */
+    public static int getNumberByFid(int fid) {
+        for (int num = 0; num <= 9; num++) {
+            if (getFidByNumber(num) == fid) {
+                return num;
+            }
+        }
+        return -1;
+    }
+
 }
